An order submitter has no notion of a submission being in progress. Calling submit again on the same instance, say after a double tap, fires a second POST and can place the same order twice. There is also no way to abandon a submission: if the screen goes away, the result still reaches the callback later.

Each submitter should allow only one order in flight at a time and should tell the caller when a submit is refused. Callers should be able to ask whether a submission is pending and to cancel it, so that a late result is never delivered.

Today `submit` builds a JSON POST to the order URL, adds the user token header if there is one, and hands the builder to `HttpClient` with a single shared `responseCallback`. That callback runs off the main thread. It turns the outcome into a `Message` with `what` set to 200, 400 or 401 and posts it to an `OrderHandler`. The handler calls `super.handleMessage` and then routes 200 to `onSubmitSuccess` and 400 to `onSubmitFailure`. Nothing records that a request has started, so the class cannot tell a first submit from a repeated one, and it cannot tell a current response from one the caller no longer wants.

For most classes that is harmless. For an order it is not. Two `submit` calls on one instance send two POSTs and produce two callbacks, and the server presumably creates two orders. There is also no cancel path. Once a request is enqueued its message always reaches the handler, and the callback fires even if the activity that made it has finished.

I want the submitter to own the lifecycle of its request. It should refuse a second submit while one is pending, expose whether a submit is pending, and let the caller cancel so that a response arriving later is dropped. The handler is the natural home for that state. It is created in the constructor, which the activity calls on the main thread, so `handleMessage` runs on the main looper. `submit` and `cancel` are also called from the UI. If the state lives in `OrderHandler` and is only touched there, no synchronisation is needed.

Cancelling needs a way to recognise stale messages. `removeCallbacksAndMessages(null)` clears messages already queued, but a response still on the network will post its message after the cancel. So each submission gets an increasing id. `begin()` bumps `activeRequestId`, marks the handler pending and returns the id. `cancel()` bumps the id again, clears pending and empties the queue. `handleMessage` returns early unless the handler is pending and `msg.arg1` equals the active id. Otherwise it clears pending first and only then calls `super.handleMessage` and the switch. Clearing first matters: a callback that retries from inside `onSubmitFailure` can then call `submit` without being refused.

The id has to travel from the request to its message. One option is to tag the OkHttp request and read the tag back in the callback. That relies on `HttpClient` probably not setting a tag of its own, and I would rather not depend on that. The cleaner option is a callback object per request that knows its id. I turn the anonymous field into a private inner class, `ResponseCallback`, with a final `requestId` and a small `deliver` method. `deliver` writes `arg1` and sends to `handler`. The bodies of `onFailure` and `onResponse` stay exactly as they are at the same indentation, except that their final send goes through `deliver`. Making it a named inner class rather than a method that returns an anonymous class keeps that indentation and avoids reflowing the whole body.

`submit` now returns a boolean. It returns false at once if `handler.isPending()`, before anything is built or sent. Otherwise it builds the request as before, calls `begin()` right before enqueueing, and returns true. Calling `begin()` only after the builder is ready means a failure while serialising the model cannot leave the handler stuck in pending. If `enqueue` itself throws, the exception reaches the caller as it does today. Pending would stay set in that case, but that path is already an error for the caller.

The change from void to boolean is source-compatible with the existing caller, which writes `new OrderSubmitter(submitOrderCallback).submit(model);` as a plain statement. That caller makes a fresh submitter per order, so pending is false at the first call, the submit goes ahead and returns true, and its callback is driven exactly as before. Alongside `submit` I add `isSubmitting()` and `cancel()`, both delegating to the handler.

The 401 path needs a thought. The callback sends `what` 401 with no `obj`, and `OrderHandler`'s switch has no case for it, so it presumably falls to whatever `BaseHandler` does in `super.handleMessage`. With the new gate, a current 401 still clears pending and still reaches `super.handleMessage` unchanged, so whatever happens today still happens. Only a 401 that belongs to a cancelled or superseded request is now dropped, which is the point of cancelling. The same goes for `onFailure` messages: they carry the id like any other and clear pending when current.

Two examples. First, one submitter with `submit(a)` called and then `submit(b)` before any response. Today two POSTs go out, and depending on order the callback sees two `onSubmitSuccess` calls for two orders. With the change, the first call returns true and the handler holds active id 1 with pending set. The second call returns false and nothing is sent, so the 200 for id 1 produces one `onSubmitSuccess`.

Second, `submit(a)` followed by `cancel()`. The active id goes to 1 and then to 2, pending is cleared, and the queue is emptied. When the 200 comes back, `deliver` stamps `arg1` with 1, `handleMessage` sees pending false and an id mismatch, and returns without calling the callback. Today the same sequence has no cancel at all, and the callback fires regardless. After the cancel, a new `submit` is allowed, gets id 3, and only its own response is delivered.

Tests should check these points. A second submit while pending returns false and issues no request. After a response is delivered, `isSubmitting()` is false and a new submit is accepted. A message whose `arg1` is not the active id never reaches the callback. After `cancel()`, a 200, a 400 and a 401 for the old request are all ignored. A failure callback that calls `submit` re-entrantly is accepted. The existing mappings must be pinned as well: 200 to success with the parsed model, non-200, non-401 error bodies to failure with the title or an empty string, and network failure to failure with an empty string.

@@ -27,12 +27,36 @@
     static class OrderHandler extends BaseHandler {
         private OrderCallback callback = null;
 
+        private int activeRequestId = 0;
+        private boolean pending = false;
+
         public OrderHandler(OrderCallback callback) {
             this.callback = callback;
         }
 
+        int begin() {
+            activeRequestId++;
+            pending = true;
+            return activeRequestId;
+        }
+
+        void cancel() {
+            activeRequestId++;
+            pending = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!pending || msg.arg1 != activeRequestId) {
+                return;
+            }
+            pending = false;
+
             super.handleMessage(msg);
 
             switch(msg.what) {
@@ -48,7 +72,17 @@
 
     private OrderHandler handler;
 
-    private Callback responseCallback = new Callback() {
+    private class ResponseCallback implements Callback {
+        private final int requestId;
+
+        ResponseCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private void deliver(Message message) {
+            message.arg1 = requestId;
+            handler.sendMessage(message);
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
@@ -57,7 +91,7 @@
             message.what = 400;
             message.obj = "";
 
-            handler.sendMessage(message);
+            deliver(message);
         }
 
         @Override
@@ -88,16 +122,19 @@
                     break;
             }
 
-            handler.sendMessage(message);
+            deliver(message);
         }
 
-    };
+    }
 
     public OrderSubmitter(OrderCallback callback) {
         handler = new OrderHandler(callback);
     }
 
-    public void submit(SubmitOrderRequestModel model) {
+    public boolean submit(SubmitOrderRequestModel model) {
+        if (handler.isPending()) {
+            return false;
+        }
 
         String param = JsonUtil.toJson(model);
         Request.Builder builder = new Request.Builder();
@@ -108,6 +145,16 @@
             builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
         }
 
-        HttpClient.getInstance().enqueue(builder, responseCallback);
+        int requestId = handler.begin();
+        HttpClient.getInstance().enqueue(builder, new ResponseCallback(requestId));
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return handler.isPending();
+    }
+
+    public void cancel() {
+        handler.cancel();
     }
 }
